The store picker gives no sense of how many stores there are or how many a search has matched. The title above the table is always blank, so when a query narrows the list the user cannot tell whether a few stores matched or just the first screenful. The title should show the number of stores, for example "12 stores", and while a search is active it should show matches against the total, for example "3 of 12 stores". It should update on every keystroke and go back to the total when the search is cleared.

Today `settingtable` clears the `table_header` TextView and nothing writes to it afterwards, so the space above the Store Id / Store Name / City columns stays empty. Searching happens in the `onTextChanged` callback. Empty text refills `store_list` from `DashboardMainFragment.store_list`. Non-empty text rebuilds `store_list` from the rows whose key1, key2 or key3 contains the lowercased query. In both cases `adapter1` is notified and the list redraws, but nothing reports how many rows now stand in `store_list` or how that compares with the source. That unused title is the natural place for a count.

I want one small helper that writes the title from state the fragment already holds. The total is `DashboardMainFragment.store_list.size()`. The shown count is `store_list.size()`, the local backing list the adapter draws from. Whether a search is active is `searchText`, which the callback already keeps in step with the query. If `searchText` is null or empty, the title reads the total with "store" or "stores". Otherwise it reads "N of M stores". Reading `store_list` directly is better than counting matches inside the loop. `store_list` is exactly what the adapter shows, so the title and the rows cannot disagree. It also lets the empty-text branch and the filter branch share one code path.

The helper has to run wherever `store_list` or `searchText` changes. In the empty-text branch it goes just before the `return`. That branch also runs when `adapter1` is null, and the title should still be correct then. In the filter branch it goes after `adapter1.notifyDataSetChanged()`. For the first display, I replace the `setText("")` in `settingtable` with a call to the helper. By the time `settingtable(4)` runs, `store_list` has already been filled from the dashboard list and `searchText` has just been reset to "". So the first title shows the plain total, and I don't need a separate call in `stockInHandMethod`.

When the source list is empty, the empty view takes over the list area, and that code's comment says the list stays blank. A title saying "0 stores" above the empty view adds nothing, so the helper sets an empty title when the total is 0. The fragment's first screen then looks exactly as it does today when there are no stores. The comment above `settingtable(4)` says the table title is blank. That becomes false, so it needs to describe the count instead.

The helper looks up `table_header` through `view`. That is safe: `settingtable` already does the same thing, and `onTextChanged` can only fire after `view` has been inflated, because the watcher is attached inside the block that builds it. Pluralisation follows the total, not the match count. "1 of 12 stores" reads naturally, and a single-store source gives "1 store" or "1 of 1 store". The strings are plain concatenations, in the same hard-coded English as the "Store Id" and "City" headers in `settingtable`.

Take a source of 12 stores where three rows have "Delhi" as key3. On first display the title is blank today. With the change it reads "12 stores". Typing "del" keeps three rows in `store_list`. Today the title stays blank. Now it reads "3 of 12 stores". Clearing the box refills all twelve rows and the title goes back to "12 stores". A query that matches nothing empties `store_list`, the empty view appears, and the title reads "0 of 12 stores". That tells the user the search, not the data, is empty.

There is one small quirk. If the source was empty when the view was built, `adapter1` stays null and every keystroke goes through the empty-text branch, which resets `searchText` to "". If `DashboardMainFragment.store_list` has since gained rows, the title shows their total even though no adapter draws them. That matches what the refill branch already does to `store_list`, so I leave it alone and don't change the adapter logic.

A test should check four things. The title shows the total after the view is created with a non-empty source. It shows "N of M stores" after text that filters the list. It returns to the total after the text is cleared. It stays blank when the source list is empty. Nothing else changes. Row clicks, the highlight via `StoreFragment.searchText`, the matching rule and the header column labels behave as before.

@@ -91,6 +91,7 @@
                         store_list.addAll(DashboardMainFragment.store_list);
                         if(adapter1!=null)
                             adapter1.notifyDataSetChanged();
+                        updateStoreCount();
                         return;
                     }
                     // The match is a case-insensitive substring test on key1, key2 and key3. For
@@ -107,6 +108,7 @@
                             }
                         }
                         adapter1.notifyDataSetChanged();
+                        updateStoreCount();
                     }
                 }
 
@@ -116,7 +118,7 @@
                 }
             });
             // The header shows three visible columns, Store Id, Store Name and City, with header5
-            // and h4 hidden and the table title blank.
+            // and h4 hidden and the table title showing the store count.
             settingtable(4);
             stockInHandMethod();
         }
@@ -125,11 +127,31 @@
 
     void settingtable(int col) {
         view.findViewById(R.id.header5).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.table_header)).setText("");
+        updateStoreCount();
         ((TextView) view.findViewById(R.id.h1)).setText("Store Id");
         ((TextView) view.findViewById(R.id.h2)).setText("Store Name");
         ((TextView) view.findViewById(R.id.h3)).setText("City");
         ((TextView) view.findViewById(R.id.h4)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the table title how many stores are listed: the total when no search is active,
+     * otherwise the matches out of the total, for example "3 of 12 stores". The title stays
+     * blank when there are no stores at all, so only the empty view shows.
+     */
+    private void updateStoreCount() {
+        TextView tableHeader = (TextView) view.findViewById(R.id.table_header);
+        int total = DashboardMainFragment.store_list.size();
+        if (total == 0) {
+            tableHeader.setText("");
+            return;
+        }
+        String unit = total == 1 ? " store" : " stores";
+        if (searchText == null || searchText.equals("")) {
+            tableHeader.setText(total + unit);
+        } else {
+            tableHeader.setText(store_list.size() + " of " + total + unit);
+        }
     }
 
     private void stockInHandMethod() {
